The category goods grid can load the same page twice. If load-more fires again while the previous page request is still outstanding, for example through a quick second scroll to the bottom, a second request for the same page goes out. Both responses are appended, so the list shows duplicate goods. The page counter then moves past a page that was never fetched, and that page's goods never appear. Only one goods request should be in flight at a time, so every page is shown exactly once and in order.

Today the page number lives in mPage, and it only advances inside handleShowCateGoodsDatas, after a successful response. The onLoadMore listener calls mPresenter.showCateGoods(classifyId, mPage, pageSize) directly and unconditionally. So between sending a request and getting its answer, mPage still names the page already being fetched, and any further load-more event sends an identical request.

When both answers come back, the handler treats each as a new page. Take pages = 3 and pageSize 10, with page 1 loaded and mPage at 2, and two load-more events before the reply. The first reply appends 10 items, so datas holds 20, and mPage < 3 raises mPage to 3. The second reply, still page 2 data, appends the same 10 items again, so datas holds 30. This time mPage < 3 is false, so load-more is switched off. The user sees page 2 twice, never sees page 3, and cannot scroll for more.

The fix is to remember that a goods request is outstanding and refuse to send another until it settles. I will add a boolean mRequesting and a small private method that returns early when the flag is set. Otherwise it sets the flag and calls showCateGoods with the current classifyId, mPage and pageSize. Both the first request in initWidget and the one in onLoadMore go through it, so the rule holds everywhere this fragment asks for goods. initWidget's request still goes out as before, because the flag starts false.

I considered recording the requested page and ignoring replies whose page differs from the one expected. The code suggests that path, since mPage is the only page state. But it still sends redundant network requests. It also cannot tell two replies for the same page apart, and a duplicate reply for the expected page is exactly the case that goes wrong. Blocking the second request at the source is simpler and removes the problem.

The flag must be cleared on every way a request can end, or load-more would stall for good. handleShowCateGoodsDatas clears it first, next to the existing loadMoreComplete call. That covers both successful results and results where success is false or the data is null, because the flag is reset before those checks. For transport failures the presenter probably ends through hideLoading and/or handleError. hideLoading already ends the load-more indicator, so clearing the flag there matches its role, and I also clear it in handleError. This fragment never requests channel data, so clearing the flag there cannot free a goods request early.

When a load-more event is ignored, the indicator it started is not left hanging. The in-flight request's reply, or hideLoading, still calls loadMoreComplete. Nothing else changes. setmPage keeps its meaning, the page-1-replaces and later-pages-append logic stays as it is, and the paging decision that enables or disables load-more is untouched. The existing comment in the handler says loadMoreComplete runs before the result is checked, and that remains true. I will extend it to mention the flag.

With the guard, the same scenario behaves correctly. The second load-more while page 2 is pending returns at once. Page 2's reply brings datas to 20 and mPage to 3, and load-more stays on. The next load-more fetches page 3, datas reaches 30 and load-more switches off. A single, unhurried load-more behaves exactly as before, because the flag is already false whenever no request is pending.

A test should drive two onLoadMore calls before any reply and verify showCateGoods is called once for page 2. After a page 2 reply with pages = 3, the adapter should receive 20 distinct items, and the next load-more should request page 3. A second test should make the request fail through hideLoading or a failed result and check that a following load-more sends a new request, so an error cannot block paging.

@@ -80,7 +80,7 @@
             classifyId = getArguments().getString("classifyId");
         }
 
-        mPresenter.showCateGoods(classifyId, mPage, pageSize);
+        requestGoods();
     }
 
     @Override
@@ -101,6 +101,22 @@
      * Page size sent with every request; mPage above is the next page to request, starting at 1.
      */
     private int pageSize = 10;
+    /**
+     * True from sending a goods request until its response or error arrives; load-more events in
+     * between are ignored so the same page is not fetched and appended twice.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Requests page mPage of classifyId unless a goods request is already outstanding.
+     */
+    private void requestGoods() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mPresenter.showCateGoods(classifyId, mPage, pageSize);
+    }
 
     private void initAdapter() {
         mAdapter = new AdapterChannelItem(mContext);
@@ -144,8 +160,9 @@
         vRefreshLayout.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
             public void onLoadMore(BGARefreshLayout refreshLayout) {
-                // Requests mPage, which already points past the last loaded page.
-                mPresenter.showCateGoods(classifyId, mPage, pageSize);
+                // Requests mPage, which already points past the last loaded page; ignored while
+                // the previous request is still outstanding.
+                requestGoods();
             }
 
             @Override
@@ -160,8 +177,9 @@
 
     @Override
     public void handleShowCateGoodsDatas(BaseResult<GoodListEntityResult> result) {
-        // The load-more indicator is ended before the result is checked, so a failed result also
-        // stops it.
+        // The load-more indicator is ended and the request marked finished before the result is
+        // checked, so a failed result also stops it and allows the next request.
+        mRequesting = false;
         vRefreshLayout.loadMoreComplete();
 
         if (result.success && result.getData() != null) {
@@ -232,14 +250,16 @@
 
     @Override
     public void handleError(Throwable ex) {
-
-    }
-
-    /**
-     * Ends the load-more indicator; this screen shows no other loading state.
+        mRequesting = false;
+    }
+
+    /**
+     * Ends the load-more indicator and marks the goods request finished; this screen shows no
+     * other loading state.
      */
     @Override
     public void hideLoading() {
+        mRequesting = false;
         vRefreshLayout.loadMoreComplete();
     }
 
